In the deal list, each row's badge and texts sit at the top edge of the row, so when a row is taller than the badge all the spare space falls underneath and the list looks top-heavy. Let the code that owns the list choose to have row content vertically centred, and ask which way is in effect. Lists that do not ask for it must look exactly as now.

When a row is drawn, typeRect is set from top to top plus size.typeRectHeight. The bottom value that drawItem receives has no part in where the badge goes, so any height beyond the badge collects under it. The comment at that spot says the row texts are centred on the badge, not on the full row, so they share the same top-heavy position. In a row much taller than its badge, the content looks attached to the row above it.

The badge rectangle is the right place to act. Since the texts take their vertical position from it, moving its top moves the whole row together, and the text placement needs no separate offsets. Changing the row height instead would alter how many rows fit, which is a different request. Stretching the badge to the row's height would also remove the gap, but it would change the badge's shape and its look against the fixed corner radius. So I keep the badge height and shift only its top, by half of what bottom minus top leaves over.

This has to be a choice and not a new default. MatchDetailSwitchDrawer and OtherDetailSwitchDrawer both build this drawer with the view, the data, size and skin, and they should keep both that constructor and today's picture. A boolean that starts as false, with a setter and a matching query method, does this. The setter only records the choice and does not request a redraw, so its comment says that it applies from the next draw. An owner that switches it while the list is on screen has to trigger the redraw itself.

Take a row with top 100 and bottom 160 and a badge height of 40. Today the badge spans 100 to 140, with 20 units empty below. With centring on, the spare 20 is halved and the badge spans 110 to 150; with centring off it stays at 100 to 140. The awkward case is a row shorter than the badge, say top 100 and bottom 130. Half the difference is then minus 5, which would lift the badge into the previous row. I clamp the shift at zero, so the badge stays at 100 to 140 there, the same as now.

A test should pin typeRect after drawItem for three cases: centring off, centring on with a tall row, and centring on with a row shorter than the badge. It should also check that the horizontal edges are the same in all of them and that the query method reports false on a new drawer. Tap handling probably depends on row height and scroll position and not on the badge, so it should not be affected, but that is worth confirming by tapping near the bottom of a centred row.

@@ -62,6 +62,10 @@
     public float itemHeight;
     public int detailTextSize;
     public int priceStartX;
+    /**
+     * Whether drawItem centres the badge and texts in the row; false keeps them at the row top.
+     */
+    private boolean rowContentCentered = false;
 
 
     public DealDetailDrawer(BondDetailSwitchView<C> view,
@@ -88,6 +92,19 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Chooses where the badge and texts sit when a row is taller than the badge: in the middle of
+     * the row, or at its top, which is the default. Applies from the next draw; this method does
+     * not request one.
+     */
+    public void setRowContentCentered(boolean centered) {
+        this.rowContentCentered = centered;
+    }
+
+    public boolean isRowContentCentered() {
+        return rowContentCentered;
     }
 
     @Override
@@ -243,10 +260,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size.typeTextSize);
         paint.setColor(skin.typeRectBackground);
-        // The badge starts at the row top with its own fixed height, so all row texts are centred
-        // on the badge rather than on the full row height.
-        typeRect.set(area.left + size.typeRectLeft, top, area.left + size.typeRectLeft + size.typeRectWidth,
-                top + size.typeRectHeight);
+        // The badge keeps its own fixed height and all row texts are centred on it, so moving its
+        // top moves the whole row content. A row shorter than the badge still starts at the row
+        // top, so the content never reaches into the row above.
+        float badgeTop = top;
+        if (rowContentCentered) {
+            badgeTop += Math.max(0f, (bottom - top - size.typeRectHeight) / 2);
+        }
+        typeRect.set(area.left + size.typeRectLeft, badgeTop,
+                area.left + size.typeRectLeft + size.typeRectWidth,
+                badgeTop + size.typeRectHeight);
         canvas.drawRoundRect(typeRect, size.typeRectCorner, size.typeRectCorner, paint);
 
         // 画文本
